The cache row on the about screen does its file work on the main thread. Opening the screen measures the whole cache before anything can be drawn, and confirming the clear dialog deletes everything and measures again inside the button handler. With a large cache the app freezes and risks a not-responding dialog. The screen should open and stay responsive whatever the cache size. The row should say when it is calculating or clearing, and ignore taps during a clear. If measuring fails, it should return to its previous text. Leaving the screen midway must be safe.

The cache label is filled by huancun, which calls CacheUtil.getTotalCacheSize and passes the result straight to setText. It is called from setListener, among the lines that wire the buttons and fill the version label, so it runs on the main thread while the view is still being set up. Measuring a cache probably means walking every file under the cache directories, and the time for that grows with the number of files. Until the walk ends, nothing of this screen can appear.

The clear path is worse. The positive button of the dialog calls CacheUtil.clearAllCache and then huancun, both inside the click handler. That is a full delete followed by a full walk, and the user gets no sign that anything is happening. The people most likely to press that button are those with a big cache, so the longest stall lands where it is most likely to be met. If it lasts long enough, Android offers to kill the app.

The cause is only where the work runs. The order, clear first and then measure, is right and has to survive, as does the handling of a failed measurement: the exception is printed and the label keeps the text it had. So I want the same two calls in the same order on a worker thread, with only the finished text coming back to the main thread.

The smallest version would start a new thread for each call. I decide against it because setup and clear can overlap: a user who opens the screen and confirms the clear quickly would have one thread listing files while another deletes them. A single-thread executor queues the clear behind the running measurement, so the two never touch the directory together.

I make that executor static instead of giving each fragment its own. The cache belongs to the app, not to one instance of this screen. FragmentFactory creates a new AboutFragment, so a user can leave during a clear, come back, and have a second instance begin measuring. With one shared worker, that measurement waits for the old clear and reports the size left afterwards. It also spares me shutting an executor down and rebuilding it along with the view. The price is one idle thread for the life of the process once the screen has been used, which I accept.

Results need a way to be recognised as outdated. I keep a counter that only the main thread changes; each request raises it and carries its own number, and a result is shown only if its number is still the newest. Suppose setup starts request 1 and the user confirms a clear before its size is shown. The clear is request 2, so when result 1 arrives, 1 differs from 2 and it is dropped. Without that check the label would jump from the clearing text back to the old size while files are still being deleted.

The same counter covers leaving the screen. onDestroyView currently only calls through to super. Raising the counter there makes every pending result outdated, so nothing is written into a view that has been torn down. I do not try to interrupt a running clear: the user confirmed it, and letting it finish is better than leaving the cache half deleted. For the same reason the worker receives the application context, taken on the main thread before the task is queued, so it never calls getActivity from the background, where it may already return null.

Since the work is now spread over time, the row has to say so. On opening, the label reads 计算中... until the size is in, and during a clear it reads 清除中.... Leaving the layout's own text in place would be simpler, but whatever stands there could pass for a real size while the measurement is still running. These two short texts are the visible difference for the user.

They do create a problem with failures. Today a failed measurement leaves the label alone, because setText is never reached. Once a progress text has been written, leaving the label alone would strand it on 计算中... for good. So I remember the text to go back to: the layout's text at setup, then each size that is measured successfully. When a result arrives without a size, that remembered text is put back, which is what the user sees in this case now.

With values: say the label shows 12.50MB, the user confirms the clear, and the measurement afterwards returns 0K. Under the present lines the screen stands still with 12.50MB on it, then changes to 0K. Under the new lines the label turns to 清除中... at once, the screen keeps responding, and then 0K appears. If the measurement throws instead, the present lines leave 12.50MB, and the new lines go through 清除中... and back to 12.50MB. That figure may be out of date after a clear, but it is the existing behaviour and I do not change it here.

While a clear is running, the row is disabled. Until now the blocked main thread stopped further taps from being handled during the work; once the thread is free, a user could open the dialog again and queue a second pointless clear. The row is enabled again when the newest result arrives, whether it carries a size or not, so a failure cannot leave it dead. During the first measurement I leave it enabled, because somebody who already knows they want to clear should not have to wait for a number; their clear simply queues. If two dialogs were opened by a fast double tap and both confirmed, the second clear follows the first, and only its result turns the row back on.

Errors keep their present weight. Only the measurement sits in a try block today, so a runtime exception from clearAllCache reaches the top of the main thread and brings the app down. Started through execute, the same exception goes uncaught on the worker and does the same. I do not swallow it, since hiding a failed clear is a separate decision. I hold the size as a CharSequence, because all the present line proves is that setText accepts it.

One thing still has to be checked in CacheUtil: that clearAllCache does nothing tied to the main thread, such as showing a toast or emptying an image library's memory cache. It probably only deletes files, which is fine on a worker, and both calls probably accept any Context. If it does show something, that part would have to be moved out to this screen. The comment at the top of the class also needs to change, since it says huancun fills the label after each clear.

A test should hold the worker back and check that the view is created while the label still reads 计算中.... It should then pin down four outcomes: a successful size replaces the progress text; a throwing measurement restores the earlier text and leaves the row enabled; a setup result that arrives after a clear has been confirmed is ignored; and a result that arrives after onDestroyView leaves the label untouched. It is also worth asserting that the clear runs before the measurement that follows it, because the number shown depends on that order.

@@ -2,7 +2,9 @@
  * Shows the "about" screen: the cache size, the app version name, a link to the about page, and
  * clear-cache and log-out actions. getSuccessView inflates the layout, binds the views, wires the
  * listeners through setListener and then sets isPrepared. The cache label is filled by huancun
- * once during setup and again after each clear. Logging out blanks the stored token and uid, opens
+ * once during setup and by clearHuanCun after each clear. Both do their file work on one shared
+ * worker thread and hand the size back to the main thread; a result that arrives after the view
+ * is gone is dropped. Logging out blanks the stored token and uid, opens
  * the login screen and finishes the host activity. setActionBar expects the host to be a
  * ClickButtonActivity and puts the title in its top bar.
  */
@@ -14,11 +16,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,17 @@
     @BindView(R.id.text_login_out)
     TextView textLoginOut;
 
+    // One worker for all instances, so that measuring and clearing never overlap, even when the
+    // screen is opened again while an earlier clear is still running.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest cache task; results of older tasks are dropped. Main thread only.
+    private int cacheTask = 0;
+    // The text the cache label goes back to when a measurement fails: the last measured size, or
+    // the text of the layout before there is one.
+    private CharSequence cacheText;
+
     @Override
     protected View getSuccessView() {
         // The layout is inflated with no parent. The bind call must run before setListener,
@@ -66,9 +84,11 @@
         relativeAboutAs.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(),AboutActivity.class));
         });
+        // Read before huancun, which replaces the label with a progress text.
+        cacheText = textAboutCun.getText();
+        huancun();//获取缓存
         // The version label comes from getLocalVersion, which returns "" when the package lookup
         // fails, so the label is then left empty.
-        huancun();//获取缓存
         textAboutCount.setText(getLocalVersion(getActivity()));
         relativeAboutCun.setOnClickListener(v -> {
             showClearHuanCun();
@@ -83,10 +103,7 @@
                 .Builder(getActivity())
                 .setMessage("是否清除缓存信息?")
                 .setPositiveButton("清除", (dialog, which) -> {
-                    // The cache is cleared first and then measured again, so the label shows the
-                    // size left after clearing.
-                    CacheUtil.clearAllCache(getActivity());
-                    huancun();
+                    clearHuanCun();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
 
@@ -119,14 +136,66 @@
      * @des 获取缓存
      */
     private void huancun() {
+        textAboutCun.setText("计算中...");
+        startCacheTask(false);
+    }
+
+    /**
+     * @des 清除缓存, 完成后重新获取大小
+     */
+    private void clearHuanCun() {
+        // The row stays disabled until the new size is in, so that no second clear can be asked
+        // for while this one is running.
+        relativeAboutCun.setEnabled(false);
+        textAboutCun.setText("清除中...");
+        startCacheTask(true);
+    }
+
+    /**
+     * @des 在后台线程处理缓存
+     */
+    private void startCacheTask(boolean clearFirst) {
+        // The worker gets the application context, because the fragment may be detached from its
+        // activity before the task runs.
+        Context context = getActivity().getApplicationContext();
+        int task = ++cacheTask;
+        CACHE_WORKER.execute(() -> {
+            // The cache is cleared first and then measured, so the label shows the size left
+            // after clearing.
+            if (clearFirst) {
+                CacheUtil.clearAllCache(context);
+            }
+            CharSequence size = measureCache(context);
+            mainHandler.post(() -> showCacheSize(task, size));
+        });
+    }
+
+    /**
+     * @des 计算缓存大小, 失败时返回null
+     */
+    private CharSequence measureCache(Context context) {
         try {
-            // Any exception from measuring the cache is caught and printed, and the label keeps
-            // its previous text.
-            textAboutCun.setText(CacheUtil.getTotalCacheSize(getActivity()));
+            return CacheUtil.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * @des 显示缓存大小
+     */
+    private void showCacheSize(int task, CharSequence size) {
+        // A newer task has been started, or the view has been destroyed.
+        if (task != cacheTask) {
+            return;
+        }
+        if (size != null) {
+            cacheText = size;
+        }
+        // Without a size this puts the previous text back in place of the progress text.
+        textAboutCun.setText(cacheText);
+        relativeAboutCun.setEnabled(true);
     }
 
     /**
@@ -181,6 +250,9 @@
 
     @Override
     public void onDestroyView() {
+        // Makes every pending cache result outdated. A clear that is already running still
+        // finishes on the worker.
+        cacheTask++;
         super.onDestroyView();
     }
 
